The photo edit panel can be opened but offers no way to close itself again. Once expanded, the first list stays hidden, the panel stays up and further requests to open do nothing, so every screen must undo the visibility by hand. The panel should be closable on request, sliding down over the configured duration and bringing the first list back, and then be openable again. Tapping the collapse bar should close it unless the screen has set its own click listener. Screens should also be able to ask whether it is open and follow the closing animation. Opening must behave as it does now.

Opening is a one-way trip today. startExpand sets expanded to true, hides recyclerView, shows filingRecyclerView and collapseLayout, makes the target view visible and starts expandAnimation on it. No method here does the opposite. The layout even has a collapse bar, yet all the class does with that bar is show it and hand it whatever listener the caller supplies.

The flags make this stick. expand only acts when both expanded and animating are false, and the delayed task it posts sets expanded to true and animating to false. After one opening the guard therefore refuses every later call until something outside lowers expanded through the static setter. A screen that merely hides the view by hand ends up with a panel that is closed to the eye and open to the class.

I want closing to live beside opening, because only this class knows which pieces startExpand touched. Leaving it to callers means each of them has to repeat the list of views and the flag handling. The public counterpart is collapse, built in the same two steps: check the flags and start the movement, then settle the state once animDuration has passed.

The first design question is whether collapse should take a view, as expand does. Mirroring the signature looks tidy, but it lets a caller open one view and close another, and the collapse bar's own handler would have to guess the target. I prefer to remember the view in expandedView at the moment startExpand receives it. collapse then needs no argument and always hides what was actually revealed.

For the movement, the class loads R.anim.expandable_up for opening. I don't want to rest on a matching resource for the way down, since I would have to check that one exists, so I build a TranslateAnimation in code. It goes from zero to one relative to the view itself on the vertical axis, which moves the view down by exactly its own height whatever layout it holds. Horizontally it stays put.

Its duration comes from the same animDuration that times the delayed task, set as soon as that value is read. There is one trap: setDuration rejects a negative number, while a negative delay handed to postDelayed is harmless. A layout carrying such a value constructs today and has to keep constructing, so I clamp it with Math.max at zero. A styled value of 300 gives a 300 millisecond slide, and a value of -1 gives an immediate one.

The animation and the delayed task don't finish on exactly the same frame. If the animation ends slightly earlier, the view would jump back to its resting position for an instant before being hidden. Setting fillAfter holds it at the bottom until the task runs. The price is that the held transformation has to be dropped, so the closing step ends with clearAnimation after the view is already GONE.

Order matters for the lists too. recyclerView becomes visible as soon as closing starts, so there is something in place while the panel leaves. filingRecyclerView and collapseLayout stay visible until the end, because blanking them first would slide an empty panel down the screen. When the delay is over, the revealed view, the second list and the bar all become GONE, and the next startExpand shows them again.

The flags need care because the task posted by expand writes expanded as true when it fires. If collapse could start before then, that late write would mark a closing panel as open. collapse therefore requires animating to be false, which expand's own guard already demands. With a duration of 300, an opening at time 0 and a close request at 100, the request is ignored; at 400 it is accepted, expanded drops at once and animating clears around 700. An expand at 500 is refused, and one at 800 opens the panel normally.

Under the present lines the same sequence has no closing step to call, and the expand at 800 does nothing because expanded is still true. That contrast is the heart of the change. Both directions now share the piece that raises animating and posts the task, so the remark about the Handler needing a Looper on the calling thread moves there and covers collapse as well. The delay and the task used for opening are unchanged.

There is a third condition in collapse, that expandedView is not null. The expanded flag can be raised from outside through the static setter without any view having been revealed, and in that state there is nothing to slide. Ignoring the call is the sensible result, and it matches how expand treats a request it cannot honour. A panel that has never been opened is already stopped by the expanded check.

The bar should work without extra wiring, so initViews gives it a handler that calls collapse. setOnClickListener later passes the caller's listener to collapseLayout, replacing that handler, so screens with their own listener keep exactly what they have and can call collapse from it. I note this on the method, since it is easy to overlook. I also check the bar for null there: a chosen layout without one gets through this part of construction today, and a default handler is no reason to make it fail.

Two small additions complete the picture for callers. isExpanded lets a screen decide, for instance, whether Back should close the panel; it turns true when opening starts and false when closing starts. The closing animation gets its own listener setter. Reusing setLayoutAnimationListener for both would deliver closing events to listeners that today hear only expandAnimation, and they would probably treat them as a second opening.

Tests should pin the full cycle: open, wait out the delay, close, wait again, then check that recyclerView is visible, the revealed view, second list and bar are GONE, and another expand succeeds. They should also cover a close request during opening and an open request during closing, both ignored, and a close on a panel never opened. For the bar, one case taps it with no listener set and one with a caller's listener, where only that listener should run. A negative duration should still construct.

@@ -2,8 +2,9 @@
  * Builds a photo-edit panel by inflating a fixed layout into itself, then inflating a
  * caller-chosen layout, named by the first styled attribute, into a hidden fill container. One
  * click listener is fanned out across the action buttons and the collapse bar. expand hides the
- * first list, shows the second, and reveals the target view with an up animation. The expanded and
- * animating flags block repeat calls while a delayed task is pending for animDuration.
+ * first list, shows the second, and reveals the target view with an up animation. collapse slides
+ * that view down again and brings the first list back. The expanded and animating flags block
+ * repeat calls in either direction while a delayed task is pending for animDuration.
  */
 package com.yixia.girl.ui.record.view;
 
@@ -15,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,19 @@
      * constructing context here.
      */
     private Animation expandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.expandable_up);
+    /**
+     * Moves the view down by its own height. The length is set in initViews, where animDuration is
+     * read.
+     */
+    private Animation collapseAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+
+    /**
+     * The view that expand revealed, kept so that collapse hides the same one. Null before the
+     * first expand and after a finished collapse.
+     */
+    private View expandedView;
 
     public static FrameLayout getFillLayout(EditPhotoViewLayout layout) {
         return layout.fillLayout;
@@ -69,6 +85,14 @@
     public static Boolean setAnimating(EditPhotoViewLayout layout, Boolean animating) {
         layout.animating = animating;
         return animating;
+    }
+
+    /**
+     * Turns true as soon as an opening starts and false as soon as a closing starts, not when the
+     * animation ends.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -118,12 +142,26 @@
             // time is the default.
             animDuration = ta.getInt(5,
                     getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+            // setDuration throws on a negative length, which postDelayed accepts as no delay.
+            collapseAnimation.setDuration(Math.max(0, animDuration));
+            collapseAnimation.setInterpolator(new AccelerateInterpolator());
+            // Holds the view at the bottom until the delayed task hides it.
+            collapseAnimation.setFillAfter(true);
             View editLayout = View.inflate(conteicon, id, null);
             editLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             filingRecyclerView = (RecyclerView) editLayout.findViewById(R.id.filing_recyclerView);
             collapseLayout = (RelativeLayout) editLayout.findViewById(R.id.collapse);
+            // By default the bar closes the panel itself; setOnClickListener replaces this handler.
+            if (collapseLayout != null) {
+                collapseLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        collapse();
+                    }
+                });
+            }
 
             fillLayout.addView(editLayout);
             fillLayout.setVisibility(View.GONE);
@@ -133,6 +171,10 @@
         }
     }
 
+    /**
+     * Also replaces the collapse bar's own handler, so a listener set here has to call collapse
+     * itself when the bar is tapped.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         whirligigView.setOnClickListener(listener);
@@ -144,6 +186,7 @@
 
     private void startExpand(View v) {
         expanded = true;
+        expandedView = v;
         recyclerView.setVisibility(View.GONE);
         filingRecyclerView.setVisibility(View.VISIBLE);
         collapseLayout.setVisibility(View.VISIBLE);
@@ -151,17 +194,57 @@
         v.startAnimation(expandAnimation);
     }
 
+    private void startCollapse() {
+        expanded = false;
+        // The first list returns at once, so its place is not empty while the view moves away. The
+        // second list and the bar stay visible until finishCollapse.
+        recyclerView.setVisibility(View.VISIBLE);
+        expandedView.startAnimation(collapseAnimation);
+    }
+
+    private void finishCollapse() {
+        View v = expandedView;
+        expandedView = null;
+        v.setVisibility(View.GONE);
+        filingRecyclerView.setVisibility(View.GONE);
+        collapseLayout.setVisibility(View.GONE);
+        animating = false;
+        // Drops the end position that the animation holds; the view is already hidden here.
+        v.clearAnimation();
+    }
+
     public void expand(View v) {
         // Both flags must be false, so a second call during the animation or while already
         // expanded does nothing.
         if (!expanded && !animating) {
             startExpand(v);
-            animating = true;
-            // A Handler built with no argument binds to the calling thread's Looper, so expand
-            // must run on a thread that has one, normally the UI thread.
-            new Handler().postDelayed(
-                    new EditPhotoDelayedTask(this), animDuration);
-        }
+            runAfterAnimation(new EditPhotoDelayedTask(this));
+        }
+    }
+
+    /**
+     * Closes the view that expand revealed, after which expand works again. Does nothing while the
+     * panel is closed or either animation is pending.
+     */
+    public void collapse() {
+        // setExpanded can raise the flag without any view having been revealed, hence the null
+        // check.
+        if (expanded && !animating && expandedView != null) {
+            startCollapse();
+            runAfterAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    finishCollapse();
+                }
+            });
+        }
+    }
+
+    private void runAfterAnimation(Runnable task) {
+        animating = true;
+        // A Handler built with no argument binds to the calling thread's Looper, so expand and
+        // collapse must run on a thread that has one, normally the UI thread.
+        new Handler().postDelayed(task, animDuration);
     }
 
     @Override
@@ -169,4 +252,11 @@
         expandAnimation.setAnimationListener(l);
 
     }
+
+    /**
+     * Follows the closing animation; setLayoutAnimationListener reports only the opening one.
+     */
+    public void setCollapseAnimationListener(Animation.AnimationListener l) {
+        collapseAnimation.setAnimationListener(l);
+    }
 }
